The network receiver decides whether to tell its listener about a connection by discarding the first call it ever makes, not by looking at what the broadcast is. If the first broadcast is a genuine change, it is lost. Every later CONNECTED broadcast for the same network fires the event again, so the player can show the same "now on mobile data" or "now on Wi-Fi" hint repeatedly. The listener should hear about a mobile or Wi-Fi connection only when the connected network actually changes. The state reported at registration should set the starting point silently.

Today the receiver handles `CONNECTIVITY_ACTION` by checking whether the network is CONNECTED and available. For a connected Wi-Fi or mobile network it logs `getConnectionType(type, true) + "连上"`. Any network that is not connected, or not available, takes the other branch and logs `getConnectionType(type, false) + "断开"`. `getConnectionType` does two jobs. It picks the Chinese label for the log line, and when `isConnected` is true it fires `MOBILE_CONNECTED` or `WIFI_CONNECTED` on the listener. Before it does either, it checks the package-private `skipOnce` flag. On the very first call on the instance it clears the flag and returns an empty string, so nothing is notified and the log line shows only "连上" or "断开".

The reason for `skipOnce` is stated in its comment: it is meant to hide the system's first connectivity broadcast. When a receiver is registered dynamically for `CONNECTIVITY_ACTION`, the platform immediately replays the last sticky broadcast, which describes the current network rather than a change. Counting calls is a fragile stand-in for that idea. The flag is consumed by whatever reaches `getConnectionType` first, which can be a disconnect of some unrelated network type that falls through to the else branch. If the receiver is delivered to without a sticky replay, the first real transition is silently lost.

The second weakness is that there is no memory of what was reported. After the skip, every CONNECTED broadcast for Wi-Fi fires `WIFI_CONNECTED`, even if Wi-Fi was already connected and the broadcast only reflects a capability or availability refresh. The player registers a listener that reacts to these events, probably by showing a hint, so repeated identical events lead to repeated hints.

I want the receiver to remember the mobile or Wi-Fi network type it last saw connected, and to notify only on a change of that type. For the sticky replay, `BroadcastReceiver` already tells me directly whether the broadcast currently being delivered is the initial sticky one, through `isInitialStickyBroadcast()`. That replaces guessing by call count. The replay still updates the remembered type, so the starting point is correct, but it notifies nobody.

I considered keeping `skipOnce` and adding a separate "last event" field next to it. That would keep the fragile counting and the side effect buried inside a method whose name says it returns a label. It is cleaner to make `getConnectionType(int)` a pure label lookup and move the side effects into two small private helpers. `onConnected` records the type and notifies only on a change outside the sticky replay. `onDisconnected` forgets the recorded type when that same network goes away. The boolean parameter disappears from `getConnectionType`, since the label never depended on it. The `skipOnce` field goes away and is replaced by a private `lastConnectedType` with a `TYPE_NONE` value of -1. The field was package-private, and the player that uses this receiver lives in another package and only calls the constructor and `setNetWorkStateEventListener`, so that code is unaffected.

Handover between networks needs care, because the platform does not promise an order. Suppose Wi-Fi is recorded and mobile connects first. The type differs, so `MOBILE_CONNECTED` fires and mobile is recorded. The late Wi-Fi disconnect then has a type that does not match the record, so the record stays on mobile. In the opposite order, the Wi-Fi disconnect clears the record and the mobile connect fires the event. Either way the listener hears about mobile exactly once. Reconnecting to Wi-Fi after a real Wi-Fi drop fires again, because the disconnect cleared the record.

Networks of other types keep their current treatment. A connected network that is neither Wi-Fi nor mobile is still neither logged nor recorded. A disconnect of any type is still logged. Its label is empty for other types, and it only clears the record when its type matches. A network that is CONNECTED but not available still goes down the disconnect path, exactly as the condition reads now.

As an example, take a receiver registered while on Wi-Fi, followed by a duplicate Wi-Fi CONNECTED broadcast. Today the sticky replay is swallowed by `skipOnce` and logs just "连上". The duplicate then fires `WIFI_CONNECTED` and logs "WIFI网络连上". With the new lines, the sticky replay logs "WIFI网络连上" and records Wi-Fi without notifying. The duplicate logs "WIFI网络连上" again but fires nothing, because the type is unchanged.

A second example: a receiver delivered to without a sticky replay, whose first broadcast is a mobile connection. Today that call hits `skipOnce`, so there is no event and the log reads "连上". With the new lines, `isInitialStickyBroadcast()` is false and the record is `TYPE_NONE`, so `MOBILE_CONNECTED` fires and the log reads "4G网络数据连上".

I keep the listener notification ahead of the log line. Today the event fires while the log argument is being built, so that ordering stays. The null check on `eventCallback` stays as well. Because `onReceive` always runs on the main thread for a receiver registered without a handler, and probably is here, the plain field needs no synchronisation.

Comments must follow the behaviour. The file header says `getConnectionType` fires the listener and drops the first call. The javadoc of `getConnectionType` talks about `isConnected`. The comments inside `onReceive` mention using up `skipOnce` and "the skipped first call". All of these become false, so I rewrite them. I also document on the listener interface when events fire, since callers depend on that contract.

A test should drive the receiver with intents and pin down several cases. A sticky connected replay must not notify. A repeated CONNECTED for the same type must not notify. A switch from Wi-Fi to mobile must notify once in either broadcast order. A drop and reconnect of the same type must notify again. A first non-sticky connection must notify. In a Robolectric-style test the sticky flag can be set on the receiver before calling `onReceive`.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that logs Wi-Fi state, Wi-Fi connection and general connectivity changes. On
  * a connectivity change it reports a mobile or Wi-Fi connection to an optional listener. onReceive
- * checks the three actions independently. getConnectionType both picks the label for the log line
- * and fires the listener, and it drops the first call made on this instance, returning an empty
- * label and notifying nobody.
+ * checks the three actions independently. getConnectionType only picks the label for the log
+ * line. The receiver remembers the mobile or Wi-Fi network it last saw connected and notifies the
+ * listener only when a different one connects; the initial sticky broadcast sets that record
+ * without notifying anybody.
  */
 package com.renravia.jsplayersdk.util;
 
@@ -23,8 +24,11 @@
 
     private static final String TAG = NetWorkStateReceiver.class.getName();
 
-    /** 跳过第一次接收广播 */
-    boolean skipOnce = true;
+    /** 尚无已连接的网络时的取值 */
+    private static final int TYPE_NONE = -1;
+
+    /** 最近一次看到已连接的网络类型(移动或WIFI), 没有时为 TYPE_NONE */
+    private int lastConnectedType = TYPE_NONE;
 
     /** 网络变化事件的枚举 */
     public enum Event {
@@ -37,6 +41,9 @@
 
     /**
      * 类描述：网络变化的监听。一般用于显示一些提示信息
+     * <p>
+     * An event is sent only when a mobile or Wi-Fi network connects and it differs from the one
+     * connected before. The state replayed when the receiver is registered sends nothing.
      */
     public interface NetWorkStateEventListener {
         void onNetWorkStateEvent(Event event);
@@ -52,30 +59,43 @@
     }
 
     /**
-     * Returns an empty label for types other than mobile and Wi-Fi. The listener is called only
-     * when isConnected is true, so disconnects produce a log line but no event.
+     * Returns the log label for a network type, or an empty label for types other than mobile and
+     * Wi-Fi. It notifies nobody.
      */
-    private String getConnectionType(int type, boolean isConnected) {
-        if (skipOnce) {// 将系统的首次连接广播屏蔽掉
-            skipOnce = false;
-            return "";
-        }
+    private String getConnectionType(int type) {
         String connectionType = "";
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            if (isConnected) {
-                if (eventCallback != null)
-                    eventCallback.onNetWorkStateEvent(Event.MOBILE_CONNECTED);
-            }
             connectionType = "4G网络数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
-            if (isConnected) {
-                if (eventCallback != null)
-                    eventCallback.onNetWorkStateEvent(Event.WIFI_CONNECTED);
-            }
-
             connectionType = "WIFI网络";
         }
         return connectionType;
+    }
+
+    /**
+     * Records a connected mobile or Wi-Fi network and tells the listener when it differs from the
+     * one recorded before. The initial sticky broadcast only sets the record.
+     */
+    private void onConnected(int type) {
+        boolean changed = type != lastConnectedType;
+        lastConnectedType = type;
+        if (!changed || isInitialStickyBroadcast()) {// 将系统的首次连接广播屏蔽掉
+            return;
+        }
+        if (eventCallback != null) {
+            eventCallback.onNetWorkStateEvent(type == ConnectivityManager.TYPE_MOBILE
+                    ? Event.MOBILE_CONNECTED : Event.WIFI_CONNECTED);
+        }
+    }
+
+    /**
+     * Forgets the recorded network when that network goes away, so that connecting to it again is
+     * reported. A disconnect of any other network leaves the record as it is.
+     */
+    private void onDisconnected(int type) {
+        if (type == lastConnectedType) {
+            lastConnectedType = TYPE_NONE;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -102,16 +122,17 @@
                 // A network that is connected but not available takes the disconnect branch, as
                 // does one that is not connected at all.
                 if (NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable()) {
-                    // Connected networks of any other type are neither logged nor passed to
-                    // getConnectionType, so they do not use up skipOnce.
+                    // Connected networks of any other type are neither logged nor recorded.
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI
                             || netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        android.util.Log.i(TAG, getConnectionType(netInfo.getType(), true) + "连上");
+                        onConnected(netInfo.getType());
+                        android.util.Log.i(TAG, getConnectionType(netInfo.getType()) + "连上");
                     }
                 } else {
-                    // Any network type reaches this call. For types other than mobile and Wi-Fi,
-                    // and for the skipped first call, the log shows only "断开".
-                    android.util.Log.i(TAG, getConnectionType(netInfo.getType(), false) + "断开");
+                    // Any network type reaches this call. For types other than mobile and Wi-Fi
+                    // the log shows only "断开", and only the recorded type clears the record.
+                    onDisconnected(netInfo.getType());
+                    android.util.Log.i(TAG, getConnectionType(netInfo.getType()) + "断开");
                 }
             }
         }
